The date picker lets people enter 29 February in a year that has no such day. Day 30 and day 31 already rule out the months they cannot fall in, but day 29 rules out nothing, and the year keypad accepts any digit. An impossible date can therefore be completed and handed back to whoever opened the picker. For 29 February, only leap years should be enterable, with the unusable digit keys visibly unavailable. A year that stops fitting after the day, month, century or first year digit changes should lose its last digit, so it must be entered again.

The picker already protects against most impossible dates. Tapping day 31 sets five entries of datasetEnability to false, and tapping day 30 sets entry 1 to false, which is the second month. Day 29 has its own branch in the same chain, and that branch is empty. That is reasonable as far as it goes, because 29 February does exist in some years and the month cannot be ruled out when the day is tapped. What is missing is the second half of the check, once the year is known.

On the year side nothing makes up for it. At slot 2 the digit listener parses the key text and writes it into txtYearTwoValue, whatever the day and month are. The one method whose name suggests it should restrict keys, updateActionEnable, takes the current slot and has an empty body. The month listeners and the year label call it dutifully, and nothing happens.

Take day 29, the second month, century 20 and first digit 2. Pressing 3 today writes 3 into txtYearTwoValue, so the fields read 29 February 2023. Pressing 4 gives 2024, which is a real date. The present lines treat the two presses identically. The done button probably checks only that every slot is filled, so the first date most likely goes back to the caller as a successful result.

I could refuse the date when the user confirms it. That would be a smaller change, but it would be out of step with the rest of the screen, where an impossible month is disabled before it can be picked. It would also need a message explaining the refusal, and the helper text supplied by the caller is probably a general hint about filling in the date. Disabling the keys fits the existing idea better, and updateActionEnable is plainly the place for it.

The rule itself is small. Only the last digit can be ruled out, and only when the day is 29 and the month is the second one. Every first digit in either century still leaves at least one leap year, for instance 1904 under 190, so slots 0 and 1 keep all their keys lit. At slot 2 I ask, for each of the ten digit keys, whether century plus first digit plus that key is a leap year. The arrow sits last in the array and stays outside the loop, so backspace always works.

For the leap test I use GregorianCalendar.isLeapYear from the standard library. The century rule matters here because the picker offers both 19 and 20. With century 19 and first digit 0, a plain divisible-by-four test would allow 0 and accept 1900, which is a common year. The library method leaves 4 and 8 for that prefix, while century 20 with first digit 0 correctly leaves 0, 4 and 8.

To recognise the day and month I compare the shown text with the dataset entries at positions 28 and 1. The day listener already finds a chosen month by comparing txtMonthValue with monthKeypadDataset, so this follows the same habit. It also means that whatever the text views show before anything is picked cannot cause a parse failure. The year is parsed only when it is four digits after bangleToEnglishNumber, and anything incomplete counts as allowed, since there is nothing to judge yet.

Disabling keys is not enough alone, because the parts can be changed in any order. Suppose the fields hold 28, the second month and 2023, and the user goes back and taps day 29. The second month stays enabled, so today the day becomes 29 with the old year still in place. Under the new lines the day listener writes the day and then calls clearImpossibleYearDigit, which empties txtYearTwoValue. This mirrors how an earlier month is cleared when a new day disables it.

The same thing can happen through the month, the century and the first digit. With 29 February 2024 entered, stepping back to slot 1 and pressing 1 would produce 2014. Switching 2000 to century 19 would produce 1900. In both cases the last digit has to go. I prefer dropping just that digit to wiping the whole year, because the century and first digit remain a valid beginning.

All of those changes are followed by a move to another year slot, so I want one method that owns the move. selectYearSlot records the position, drops a last digit that no longer fits, animates the matching underline and refreshes the keys. At present the position and the underline are set side by side in each handler, and a key refresh added by hand to every one of them would be easy to forget. Values must be written before the call, and each handler does it in that order.

I keep setKeyboardVisibility out of selectYearSlot. The century listeners and digit keys do not call it today, and I have no reason to make them switch keypads. The handlers that do call it, which are the month selection, backspace and the year label, go on doing so. Clearing the helper text likewise stays with the handlers that already do it, so the year label still leaves that text alone.

The month selection listener exists twice, once for the first adapter and once for the adapter rebuilt on each day tap. Both copies need the new slot move, so I put the adapter and its listener in createMonthSelectionAdapter and use it in both places. It reads datasetEnability when called, so the day listener must keep assigning the fresh flags first, which it does. The adapter's constructor arguments stay the same.

A disabled text view ignores touches, but it may not look different unless its colours depend on state. I therefore lower the alpha of a disabled key and restore it to full when the key is usable again. Because updateActionEnable runs on every slot move, leaving slot 2 lights all ten digits again. If a press somehow reached a disabled key, selectYearSlot would empty the digit again straight after it was written.

A test should pin down the keys first: for day 29, the second month and 202, only 0, 4 and 8 are enabled, and for 201 only 2 and 6. For 190 it should be 4 and 8, and for 200 also 0. With day 28, or with another month, all ten stay enabled. Then it should cover the late changes: 2023 loses its last digit when the day becomes 29 or the month becomes the second one, 2000 loses it when the century becomes 19, and 2024 keeps it throughout. Backspace should stay enabled in every case.

@@ -7,6 +7,9 @@
  * state across handlers: yearOneTwoPosition records which year slot the next key fills, and
  * datasetEnability lets the day keypad disable month keys. setKeyboardVisibility and
  * setBottomAnimation together decide which keypad is shown and which slot's underline animates.
+ * Day 29 of the second month exists only in leap years, so every move between year slots goes
+ * through selectYearSlot. It drops a last year digit that no longer fits the chosen day and month,
+ * and it disables the digit keys that would complete a year without that day.
  */
 package net.lorvorix.android.collector.billcollection.nesco.activities;
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.GregorianCalendar;
 
 import net.lorvorix.android.R;
 import net.lorvorix.android.abs.commons.activities.BaseActivity;
@@ -35,6 +39,19 @@
 public class DateMonthYearSelectorActivity extends BaseActivity {
 
     private static final String SUB_TAG = DateMonthYearSelectorActivity.class.getSimpleName();
+
+    /**
+     * Position of day 29 in dayKeypadDataset.
+     */
+    private static final int LEAP_DAY_POSITION = 28;
+    /**
+     * Position of the second month in monthKeypadDataset.
+     */
+    private static final int LEAP_MONTH_POSITION = 1;
+    /**
+     * Opacity of a year digit key that cannot be used for the chosen day and month.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.3f;
 
     private Button btnInputDone;
     private TextView txtHelperText;
@@ -281,16 +298,17 @@
                 public void onClick(View v) {
                     // At slot 1 the key fills the first year digit and moves entry on to slot 2.
                     if (yearOneTwoPosition == 1) {
-                        yearOneTwoPosition = 2;
                         txtHelperText.setText("");
                         // The key text is parsed as an int and written back as that number in
-                        // decimal.
+                        // decimal. It is written before the move, because selectYearSlot checks
+                        // the last digit against it.
                         txtYearOneValue.setText("" + Integer.parseInt(yearKeypadDataset[finalI]));
-                        setBottomAnimation(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, txtYearTwoBottom);
+                        selectYearSlot(2);
                     } else if (yearOneTwoPosition == 2) {
+                        // Entry stays at slot 2, so another key replaces the last digit.
                         txtHelperText.setText("");
                         txtYearTwoValue.setText("" + Integer.parseInt(yearKeypadDataset[finalI]));
-                        setBottomAnimation(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, txtYearTwoBottom);
+                        selectYearSlot(2);
                     }
                 }
             });
@@ -305,16 +323,10 @@
             public void onClick(View v) {
                 // Backspace moves back one slot, from 2 to 1 or from 1 to 0, and leaves any digit
                 // text already entered in place. At 0 it does nothing.
-                if (yearOneTwoPosition == 2) {
-                    yearOneTwoPosition = 1;
+                if (yearOneTwoPosition == 2 || yearOneTwoPosition == 1) {
                     txtHelperText.setText("");
                     setKeyboardVisibility(View.GONE, View.GONE, View.VISIBLE);
-                    setBottomAnimation(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, txtYearOneBottom);
-                } else if (yearOneTwoPosition == 1) {
-                    yearOneTwoPosition = 0;
-                    txtHelperText.setText("");
-                    setKeyboardVisibility(View.GONE, View.GONE, View.VISIBLE);
-                    setBottomAnimation(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, txtYearCenturyBottom);
+                    selectYearSlot(yearOneTwoPosition - 1);
                 }
             }
         });
@@ -340,11 +352,9 @@
                     datasetEnability[10] = false;
                 } else if (dayKeypadDataset[position].equalsIgnoreCase("30")) {
                     datasetEnability[1] = false;
-                } else if (dayKeypadDataset[position].equalsIgnoreCase("29")) {
-
-                } else if (dayKeypadDataset[position].equalsIgnoreCase("28")) {
-
                 }
+                // Day 29 disables no month, because the second month has that day in leap years.
+                // The year keypad rules out the other years once the year is entered.
 
                 // A month chosen earlier is cleared if the new day disables it.
                 String selectedMonth = txtMonthValue.getText().toString().trim();
@@ -358,22 +368,13 @@
                 }
 
                 // datasetEnability now points at a new array, so the month keypad gets a new
-                // adapter built around it. Its listener repeats the one in
-                // setMonthRecycelViewAdapter, so a change to one must be made in both.
-                monthKeypadRecyclerView.setAdapter(new MonthSelectionAdapter(DateMonthYearSelectorActivity.this, monthKeypadDataset, null, datasetEnability, new MonthSelectionAdapter.RecyclerViewClickListener() {
-                    @Override
-                    public void recyclerViewListClicked(View v, int position) {
-                        txtMonthValue.setText(monthKeypadDataset[position]);
-                        yearOneTwoPosition = 0;
-                        txtHelperText.setText("");
-                        setKeyboardVisibility(View.GONE, View.GONE, View.VISIBLE);
-                        setBottomAnimation(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, txtYearCenturyBottom);
-                        updateActionEnable(yearOneTwoPosition);
-                    }
-                }));
-                // The day is written only after the month check, and then the month keypad takes
-                // over.
+                // adapter built around it.
+                monthKeypadRecyclerView.setAdapter(createMonthSelectionAdapter());
+                // The day is written only after the month check. The year check comes next, since
+                // it reads both the new day and the month that is left. Then the month keypad
+                // takes over.
                 txtDayValue.setText(dayKeypadDataset[position]);
+                clearImpossibleYearDigit();
                 txtHelperText.setText("");
                 setKeyboardVisibility(View.GONE, View.VISIBLE, View.GONE);
                 setBottomAnimation(View.GONE, View.VISIBLE, View.GONE, View.GONE, View.GONE, txtMonthBottom);
@@ -385,22 +386,99 @@
         monthKeypadRecyclerView.setHasFixedSize(true);
         // Four columns place the twelve month keys in three rows.
         monthKeypadRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        monthKeypadRecyclerView.setAdapter(new MonthSelectionAdapter(this, monthKeypadDataset, null, datasetEnability, new MonthSelectionAdapter.RecyclerViewClickListener() {
+        monthKeypadRecyclerView.setAdapter(createMonthSelectionAdapter());
+    }
+
+    /**
+     * Builds a month adapter around the current datasetEnability array. The day listener calls this
+     * again after it has replaced that array.
+     */
+    private MonthSelectionAdapter createMonthSelectionAdapter() {
+        return new MonthSelectionAdapter(this, monthKeypadDataset, null, datasetEnability, new MonthSelectionAdapter.RecyclerViewClickListener() {
             @Override
             public void recyclerViewListClicked(View v, int position) {
                 txtMonthValue.setText(monthKeypadDataset[position]);
                 // Picking a month restarts year entry at the century slot and shows the year
                 // keypad.
-                yearOneTwoPosition = 0;
                 txtHelperText.setText("");
                 setKeyboardVisibility(View.GONE, View.GONE, View.VISIBLE);
-                setBottomAnimation(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, txtYearCenturyBottom);
-                updateActionEnable(yearOneTwoPosition);
-            }
-        }));
-    }
-
+                selectYearSlot(0);
+            }
+        });
+    }
+
+    /**
+     * Moves year entry to the given slot: 0 for the century, 1 for the first digit and 2 for the
+     * second. Callers write any new month, century or digit text first, because the last year digit
+     * and the digit keys are checked against the texts shown at this moment.
+     */
+    private void selectYearSlot(int position) {
+        yearOneTwoPosition = position;
+        clearImpossibleYearDigit();
+
+        if (position == 0) {
+            setBottomAnimation(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, txtYearCenturyBottom);
+        } else if (position == 1) {
+            setBottomAnimation(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, txtYearOneBottom);
+        } else {
+            setBottomAnimation(View.GONE, View.GONE, View.GONE, View.GONE, View.VISIBLE, txtYearTwoBottom);
+        }
+
+        updateActionEnable(position);
+    }
+
+    /**
+     * Enables the digit keys that can still lead to a real date and fades the others. Only the last
+     * year digit can be ruled out, because every century and first digit leaves some leap year.
+     */
     private void updateActionEnable(int yearOneTwoPosition) {
+        // The last key is the backspace arrow. It is left out, so it always stays enabled.
+        for (int i = 0; i < txtYearKeypadValueX.length - 1; i++) {
+            boolean enabled = yearOneTwoPosition != 2
+                    || isLastYearDigitAllowed("" + Integer.parseInt(yearKeypadDataset[i]));
+            txtYearKeypadValueX[i].setEnabled(enabled);
+            txtYearKeypadValueX[i].setAlpha(enabled ? 1.0f : DISABLED_KEY_ALPHA);
+        }
+    }
+
+    /**
+     * Empties the last year digit if the year shown does not have the chosen day. The century and
+     * the first digit stay, since they can still begin a leap year.
+     */
+    private void clearImpossibleYearDigit() {
+        String lastDigit = txtYearTwoValue.getText().toString().trim();
+        if (!isLastYearDigitAllowed(lastDigit)) {
+            txtYearTwoValue.setText("");
+        }
+    }
+
+    /**
+     * Tells whether the century and first digit shown, followed by lastDigit, give a year that has
+     * the chosen day and month. A year that is not complete yet is always allowed.
+     */
+    private boolean isLastYearDigitAllowed(String lastDigit) {
+        if (!isLeapDaySelected()) {
+            return true;
+        }
+
+        String year = txtYearCenturyValue.getText().toString().trim() + txtYearOneValue.getText().toString().trim() + lastDigit;
+        year = AppUtils.bangleToEnglishNumber(year);
+        if (!year.matches("[0-9]{4}")) {
+            return true;
+        }
+        // Example: 2000 is a leap year but 1900 is not, so the century matters here too.
+        return new GregorianCalendar().isLeapYear(Integer.parseInt(year));
+    }
+
+    /**
+     * Tells whether the day and month shown are day 29 and the second month. The texts are compared
+     * with the keypad labels they were copied from.
+     */
+    private boolean isLeapDaySelected() {
+        String selectedDay = txtDayValue.getText().toString().trim();
+        String selectedMonth = txtMonthValue.getText().toString().trim();
+        return dayKeypadDataset[LEAP_DAY_POSITION].equals(selectedDay)
+                && monthKeypadDataset[LEAP_MONTH_POSITION].equals(selectedMonth);
     }
 
     private void registerUIControlActionEvents() {
@@ -481,10 +559,8 @@
             public void onClick(View v) {
                 // Every year view forwards its tap here, and this handler always resets entry to
                 // the century slot.
-                yearOneTwoPosition = 0;
                 setKeyboardVisibility(View.GONE, View.GONE, View.VISIBLE);
-                setBottomAnimation(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE, txtYearCenturyBottom);
-                updateActionEnable(yearOneTwoPosition);
+                selectYearSlot(0);
             }
         });
 
@@ -576,9 +652,8 @@
                 // the position to 0.
                 if (yearOneTwoPosition == 0) {
                     txtYearCenturyValue.setText(AppUtils.bangleToEnglishNumber(nineteen));
-                    yearOneTwoPosition = 1;
                     txtHelperText.setText("");
-                    setBottomAnimation(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, txtYearOneBottom);
+                    selectYearSlot(1);
                 }
             }
         });
@@ -588,9 +663,8 @@
             public void onClick(View v) {
                 if (yearOneTwoPosition == 0) {
                     txtYearCenturyValue.setText(AppUtils.bangleToEnglishNumber(twenty));
-                    yearOneTwoPosition = 1;
                     txtHelperText.setText("");
-                    setBottomAnimation(View.GONE, View.GONE, View.GONE, View.VISIBLE, View.GONE, txtYearOneBottom);
+                    selectYearSlot(1);
                 }
             }
         });
